The switch that this extension builds has no caption. An app can only place it inside an arrangement, colour it and read its state. Nothing next to it tells the user what it controls or which position it is in. Designers should be able to set a caption for the checked state and one for the unchecked state, plus the caption's colour and size. These should work from the designer and from blocks, before and after the switch is created. The caption should follow the checked state the same way the tints already do, and captions that are never set should leave today's look unchanged.

Today the component builds a plain `Switch` in `Create`. It applies the stored checked and enabled state, tints the thumb and track for that state and attaches a listener. On each change the listener re-tints and raises `Click`. The switch is then added to the input's view with MATCH_PARENT in both directions. The view itself has a text area, but nothing ever calls `setText`, `setTextColor` or `setTextSize` on it. So the switch fills its arrangement as a bare toggle with empty space beside it. An app that wants a label must put a separate Label component next to it and keep that label in sync from the `Click` event by hand.

The component already has a clear pattern for state-dependent appearance. There is a pair of values per state (`thumbColorEnable`/`thumbColorDisable`, `trackColorEnable`/`trackColorDisable`). These are stored in fields, applied in `Create` for the initial state, and re-applied by the listener on every change. Each setter paints immediately only when the live switch is in the matching state. A caption fits this pattern exactly, so I want it to behave the same way. That means two caption strings, one per state, and a colour and a font size that do not depend on state.

I considered using the `Switch`'s own on/off text (`setTextOn`/`setTextOff` with `setShowText`). That text is drawn inside the thumb, though. It is tiny, it fights with the MULTIPLY tint on the thumb drawable, and it depends on the platform theme. The ordinary `setText` caption sits beside the toggle, and it is what a user would call the switch's label. Swapping it in the listener also keeps all state-driven styling in one place, next to the tinting code that already lives there.

I also considered a single caption that never changes. That would be simpler, but it would not let the caption show the position ("On"/"Off", "Notifications enabled"/"Notifications disabled"). The existing design already splits every visual by state. An app that wants a fixed caption just sets both properties to the same text, so the pair covers both uses.

The fields go next to the track colours. `textChecked` and `textUnchecked` start as empty strings, which is what a freshly built `Switch` shows. A switch whose captions are never set therefore looks exactly as it does now. `textColor` starts at `Color.BLACK`, matching the designer default `Component.COLOR_BLACK`. `fontSize` starts at 14.0, the usual App Inventor text size. `setTextSize(float)` interprets its value in scaled pixels, so 14.0 behaves like other components' default font size.

In `Create`, the colour, the size and the caption for `stateButton` are applied right after `setEnabled`. This is still before the listener is attached, so setting the initial caption neither fires `Click` nor duplicates work. The comment that explains why the listener comes after `setChecked` stays true.

In the listener, `buttonView.setText(isChecked ? textChecked : textUnchecked)` goes after the tinting and before `Click(isChecked)`. `setText` is defined on `TextView`, which `CompoundButton` extends, so it needs no cast, unlike the drawable calls. The order matters. An event handler that reads the switch's appearance should see a consistent state, with both tint and caption already updated, before the app's blocks run. The comment above `Click` currently says it "Fires after tinting". It becomes "after tinting and relabeling" so it stays accurate.

The setters follow the colour setters. `TextChecked` stores the value and calls `boton.setText` only when `boton` exists and is checked. `TextUnchecked` does the same when the switch is unchecked. Otherwise the new text waits for the listener on the next change, just as `ThumbColorEnable` does for colours. `TextColor` and `FontSize` are not state-dependent, so they apply to a live switch unconditionally. Each gets a getter that returns the stored field. Unlike `Checked`, these values are never changed by the user tapping, so the field is always the truth and there is no need to read the view back. The getters are categorised under `PropertyCategory.APPEARANCE`, next to the behaviour category that `Checked` uses.

A few comments elsewhere need mending. The header comment describes only colours, checked state and enabled state. It gains a sentence saying the caption works like the colours. The `Checked(boolean)` setter comment says a state change "recolors the switch and raises Click", which would become incomplete, so it becomes "recolors and relabels". The `Enabled` comment says a disabled switch still shows its checked-state colours because tinting depends only on the checked state. The same is now true of the caption, and the comment should say so rather than leave readers guessing whether disabling hides it.

Example one: designer sets TextChecked "On", TextUnchecked "Off", Checked true, then the blocks call `Create` on an arrangement. Today the arrangement shows a purple-tinted toggle and no text. After the change it shows "On" beside the checked toggle. When the user taps, the listener tints with `thumbColorDisable`/`trackColorDisable`, sets the text to "Off" and then raises `Click(false)`.

Example two: after `Create`, with the switch unchecked, a block sets TextChecked to "Active". Only `textChecked` changes, and the visible caption stays "Off". Calling `Checked(true)` next makes `setChecked` trigger the listener, which shows "Active" and raises `Click(true)`. Calling `Checked(true)` again does nothing visible and raises no event, because a `CompoundButton` notifies only on a real change. That matches how the colour setters already behave.

Edge cases remain. Calling `Create` more than once still builds a fresh switch each time, and only the newest one receives later setter calls. Each new switch does pick up the current caption, colour and size, because `Create` reads the fields, so this is no worse than for colours. A `FontSize` of zero or a negative value from blocks is passed straight to Android, as other properties here pass values through unchecked. The designer editor is the non-negative float type, so designer values are always valid. An empty caption for one state simply hides the text in that state, which is a legitimate choice.

A test should pin down several things. Captions set before `Create` appear on creation for the initial state. Toggling swaps the caption before `Click` is delivered. Setting the caption for the state the switch is not in leaves the visible text alone until the next change. `TextColor` and `FontSize` apply immediately to a live switch. The getters return what was set, both before and after `Create`. With nothing set, the switch's text should be empty, its colour black and its size 14, so existing apps keep their appearance. Existing blocks that only use `SwitchDeluxe1`'s current properties and the `Click` event are unaffected, since no existing signature or default changes.

@@ -4,7 +4,9 @@
  * state and enabled state live in fields that the property setters write. Before Create runs, the
  * setters only store values, and Create reads them. After Create, the setters also apply to the
  * live switch. Color setters repaint right away only when the switch is in the matching state;
- * otherwise the listener applies the color on the next change.
+ * otherwise the listener applies the color on the next change. The caption beside the switch
+ * works the same way: one text per checked state, swapped by the listener, plus a text color and
+ * a font size that apply in both states.
  */
 package co.com.ixdetro.SwitchDeluxe;
 
@@ -62,6 +64,14 @@
     private int trackColorEnable = Color.parseColor("#673AB7");
     private int trackColorDisable = Color.parseColor("#B39DDB");
 
+    /**
+     * Caption shown next to the switch for each checked state. Both start empty, so a switch whose
+     * captions are never set looks the same as one without captions.
+     */
+    private String textChecked = "", textUnchecked = "";
+    private int textColor = Color.BLACK;
+    private float fontSize = 14.0f;
+
     private boolean stateButtonActivate = true;
     private ComponentContainer container;
     private Context context;
@@ -84,6 +94,11 @@
         boton = new Switch(context);
         boton.setChecked(stateButton);
         boton.setEnabled(stateButtonActivate);
+
+        // The caption follows the checked state just like the tints do.
+        boton.setTextColor(textColor);
+        boton.setTextSize(fontSize);
+        boton.setText(stateButton ? textChecked : textUnchecked);
 
         // The thumb and the track are tinted here for the initial state.
         Drawable drawable = boton.getThumbDrawable();
@@ -112,8 +127,9 @@
                     drawable.setColorFilter(thumbColorDisable, PorterDuff.Mode.MULTIPLY);
                     drawableTrack.setColorFilter(trackColorDisable, PorterDuff.Mode.MULTIPLY);
                 }
-                // Fires after tinting, for user taps and for Checked(boolean) calls that actually
-                // change the state, since a CompoundButton notifies only on a change.
+                buttonView.setText(isChecked ? textChecked : textUnchecked);
+                // Fires after tinting and relabeling, for user taps and for Checked(boolean) calls
+                // that actually change the state, since a CompoundButton notifies only on a change.
                 Click(isChecked);
             }
         });
@@ -200,7 +216,7 @@
     @DesignerProperty(defaultValue = "True", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
     public void Checked(boolean checked) {
         // Stored so a later Create starts in this state. On a live switch, setChecked triggers the
-        // listener when the state differs, which recolors the switch and raises Click.
+        // listener when the state differs, which recolors and relabels the switch and raises Click.
         stateButton = checked;
         if (boton != null) {
             boton.setChecked(checked);
@@ -216,13 +232,88 @@
     @DesignerProperty(defaultValue = "True", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
     @SimpleProperty(description = "")
     public void Enabled(boolean enabled) {
-        // Kept so Create applies it; a disabled switch still shows its checked-state colors,
-        // because tinting depends only on the checked state.
+        // Kept so Create applies it; a disabled switch still shows its checked-state colors and
+        // caption, because tinting and relabeling depend only on the checked state.
         stateButtonActivate = enabled;
         if (boton != null) {
             boton.setEnabled(enabled);
         }
     }
 
+    @DesignerProperty(
+            editorType = DesignerProperty.PROPERTY_TYPE_STRING,
+            defaultValue = ""
+    )
+
+    @SimpleProperty(description = "Caption shown next to the switch while it is checked")
+    public void TextChecked(String text) {
+        textChecked = text;
+        // Shown now only while the switch is checked; otherwise the listener shows it on the next
+        // change, as with the colors.
+        if (boton != null && boton.isChecked()) {
+            boton.setText(text);
+        }
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    public String TextChecked() {
+        return textChecked;
+    }
+
+    @DesignerProperty(
+            editorType = DesignerProperty.PROPERTY_TYPE_STRING,
+            defaultValue = ""
+    )
+
+    @SimpleProperty(description = "Caption shown next to the switch while it is unchecked")
+    public void TextUnchecked(String text) {
+        textUnchecked = text;
+        // Mirrors TextChecked: the caption is shown now only while the switch is unchecked.
+        if (boton != null && !boton.isChecked()) {
+            boton.setText(text);
+        }
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    public String TextUnchecked() {
+        return textUnchecked;
+    }
+
+    @DesignerProperty(
+            editorType = DesignerProperty.PROPERTY_TYPE_COLOR,
+            defaultValue = Component.COLOR_BLACK
+    )
+
+    @SimpleProperty(description = "Color of the caption in both states")
+    public void TextColor(int color) {
+        textColor = color;
+        if (boton != null) {
+            boton.setTextColor(color);
+        }
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    public int TextColor() {
+        return textColor;
+    }
+
+    @DesignerProperty(
+            editorType = DesignerProperty.PROPERTY_TYPE_NON_NEGATIVE_FLOAT,
+            defaultValue = "14.0"
+    )
+
+    @SimpleProperty(description = "Font size of the caption, in scaled pixels")
+    public void FontSize(float size) {
+        fontSize = size;
+        if (boton != null) {
+            boton.setTextSize(size);
+        }
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    public float FontSize() {
+        return fontSize;
+    }
+
 
 }
